The interstitial load callback picks its target type from a bare number: 0, 1 or anything else. Nothing checks that the object handed in matches that number. A wrong pairing is accepted silently and only fails with a ClassCastException later, inside the SDK's load callback, far from the code that made the mistake. Callers also have to remember which number means which ad type.

The callback should refuse a mismatched target as soon as it is created, with a message naming the type and kind. The kinds should have readable names, and there should be a way to create the callback that takes the kind from the target's type. Existing callers that pass the right pairing must keep working unchanged.

Today the class stores an untyped `target` and an int `kind`, and both `onAdFailedToLoad` and `onAdLoaded` switch on `kind` and cast `target` to `InterstitialAds`, `mediation.MediationInterstitialAd` or `customevent.CustomInterstitialAd`. The header comment states the contract plainly: target must match kind, or the cast throws. Nothing enforces it before the casts. The constructor assigns the two fields and returns, so a mismatch is only found when the SDK delivers a load result. That can be seconds later, on whatever thread the SDK uses. The stack trace then points into this callback rather than at the line that built it with the wrong arguments.

The numbers are also magic. The switch labels are literal 0 and 1, and the custom-event path is the `default` branch. A reader has to look at the comment to learn what each value means. The one known caller, `InterstitialAds`, passes `this` and `0`, which is correct, but nothing in the type system helps it or any future caller get this right.

I want three things, all resting on this class's own routing job. First, named constants for the kinds, used in the switch labels, so the routing reads as intent. Second, a check in the constructor that the target is an instance of the type its kind expects, throwing IllegalArgumentException otherwise. Third, small static factories that take a typed target and fill in the kind themselves. For callers that use them, a mismatch becomes impossible at compile time.

I considered replacing the int with an enum. That would break the public `kind` field and the public two-argument constructor, and the `InterstitialAds` caller relies on the constructor with `this, 0`. Constants keep the field an int and keep the constructor signature, so the existing call compiles and behaves exactly as before. I also considered splitting the class into three callbacks, one per target. That is a larger reshaping than needed, and it would remove the single entry point other code probably constructs. Keeping one class and validating up front fixes the actual weakness with no change for correct callers.

The check mirrors the switch exactly, so the two cannot disagree. `KIND_OWNER` requires `InterstitialAds`, `KIND_MEDIATION` requires `mediation.MediationInterstitialAd`, and every other value, including the new `KIND_CUSTOM_EVENT` of 2, requires `customevent.CustomInterstitialAd`. The "any other value" behaviour must survive, because a caller may pass some other number for the custom-event path today. So the switch cases become `case KIND_CUSTOM_EVENT:` followed by `default:` rather than dropping the default. The check runs before the fields are assigned, so a rejected callback never exists half-built.

Take two inputs. `new InterstitialLoadCallback(this, 0)` from `InterstitialAds` passes the instanceof test and stores the same fields. Its callbacks then take the same `case` paths, with the same calls in the same order. Now take `new InterstitialLoadCallback(mediationAd, 0)` with a `mediation.MediationInterstitialAd`. Today it constructs fine, and the first `onAdLoaded` throws ClassCastException at the `(InterstitialAds) target` cast. Under the new lines the constructor throws IllegalArgumentException with the message "target mediation.MediationInterstitialAd does not match kind 0", assuming the object's runtime class is that class itself and not a subclass. A custom-event ad passed with kind 2, or with kind 7, is accepted as before and routed to the default branch.

Null is the one edge case worth thinking through. A null target today survives construction and fails with a NullPointerException at the first field access or method call on it in a callback. `instanceof` is false for null, so it now fails at construction with the same IllegalArgumentException. The message says "null" instead of a class name, which I build explicitly to avoid dereferencing it. That is the same class of mistake, surfaced earlier, and no correct caller passes null. The cast of `loadObserver` to `AnalyticsLogger` is a separate contract about the target's contents, not about the pairing. I leave it and its comment alone.

Beyond the code, the header comment has to change. It currently says the cast throws on a mismatch, which stops being the primary failure. It should describe the named kinds, the constructor check and the factories. The inline comments about ordering in the success paths stay true as written. The constants and factories are public because callers are their whole point. The validating helper stays private.

A test should pin down several cases. Each factory yields the matching `kind` and the same `target`. The two-argument constructor accepts every correct pairing, including an arbitrary kind such as 7 with a custom-event target. It rejects a mediation target with kind 0, an `InterstitialAds` target with kind 1, and a null target, each with IllegalArgumentException. After a successful construction with kind 0, `onAdLoaded` still stores the ad, attaches the paid listener and calls `onLoaded`, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Receives interstitial load results and routes them by kind: 0 for InterstitialAds, 1 for the
- * mediation interstitial, any other value for the custom-event interstitial. target must match
- * kind, or the cast throws. Failures are forwarded with the error code. On success the ad is given
- * to the owner or stored in its holder.
+ * Receives interstitial load results and routes them by kind: KIND_OWNER (0) for InterstitialAds,
+ * KIND_MEDIATION (1) for the mediation interstitial, KIND_CUSTOM_EVENT (2) or any other value for
+ * the custom-event interstitial. The constructor checks that target is of the type kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the callback is created
+ * instead of when a load result arrives. The factory methods pick the kind from the target's type.
+ * Failures are forwarded with the error code. On success the ad is given to the owner or stored in
+ * its holder.
  */
 package ads;
 
@@ -14,25 +17,62 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
+    public static final int KIND_OWNER = 0;
+    public static final int KIND_MEDIATION = 1;
+    public static final int KIND_CUSTOM_EVENT = 2;
+
     public final Object target;
     public final int kind;
 
     public InterstitialLoadCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static InterstitialLoadCallback forOwner(InterstitialAds owner) {
+        return new InterstitialLoadCallback(owner, KIND_OWNER);
+    }
+
+    public static InterstitialLoadCallback forMediation(mediation.MediationInterstitialAd mediationAd) {
+        return new InterstitialLoadCallback(mediationAd, KIND_MEDIATION);
+    }
+
+    public static InterstitialLoadCallback forCustomEvent(customevent.CustomInterstitialAd customAd) {
+        return new InterstitialLoadCallback(customAd, KIND_CUSTOM_EVENT);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_OWNER:
+                matches = target instanceof InterstitialAds;
+                break;
+            case KIND_MEDIATION:
+                matches = target instanceof mediation.MediationInterstitialAd;
+                break;
+            default:
+                matches = target instanceof customevent.CustomInterstitialAd;
+                break;
+        }
+        if (!matches) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("target " + type + " does not match kind " + kind);
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
-            case 0:
+            case KIND_OWNER:
                 super.onAdFailedToLoad(loadAdError);
                 ((InterstitialAds) target).onLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
                 break;
-            case 1:
+            case KIND_MEDIATION:
                 super.onAdFailedToLoad(loadAdError);
                 ((mediation.MediationInterstitialAd) target).listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 break;
+            case KIND_CUSTOM_EVENT:
             default:
                 super.onAdFailedToLoad(loadAdError);
                 ((customevent.CustomInterstitialAd) target).listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
@@ -43,7 +83,7 @@
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         switch (kind) {
-            case 0:
+            case KIND_OWNER:
                 super.onAdLoaded(interstitialAd);
                 InterstitialAds owner = (InterstitialAds) target;
                 // The ad is stored and its paid listener attached before onLoaded, so anything
@@ -54,7 +94,7 @@
                 owner.onLoaded();
                 break;
 
-            case 1:
+            case KIND_MEDIATION:
                 super.onAdLoaded(interstitialAd);
                 mediation.MediationInterstitialAd mediationAd = (mediation.MediationInterstitialAd) target;
                 // The listener hears of the load before the full-screen callback is attached and
@@ -69,6 +109,7 @@
                 }
                 break;
 
+            case KIND_CUSTOM_EVENT:
             default:
                 super.onAdLoaded(interstitialAd);
                 customevent.CustomInterstitialAd customAd = (customevent.CustomInterstitialAd) target;
